The binding and profile screens have only their happy paths pinned down. The add-baby flow's wrong-code step says the screen stays open but never checks it. The in-app binding screen reached from my babies is never given a wrong code at all. Nothing shows that the baby's creator sees who bound. Only my babies is checked for an expired login, though my family and switch-baby load the same way. I want these refusal, expiry and other-side cases covered so a regression in any of them fails a test instead of passing silently.

Today the first test, bindsBabyByCodeAndOpensMain, types WRONG1 into the add-baby binding screen and waits for the 邀请码不正确 toast. Its comment promises that "the screen stays open", but the only check is the toast text. If BindingBabyForCode closed itself after a refused code, the test would still pass. The next bind call would type into a finishing activity and might even still reach Main. The cheapest honest fix is to assert that binding.isFinishing() is false straight after the wrong-code toast. That turns the comment into a check.

The same test then opens my family and my babies as the account that bound. That proves the binding from one side only. The creator of the baby, phone 13800000003, is never looked at again. familyShowsInvitationCodeAndWhoBoundWithIt already establishes how the family screen names a binder: under the default name 用户 plus the phone's last four digits, in that case 用户0005 for 13800000005. So after the binder's checks I switch to the creator with Host.toMain("13800000003"), open PersonFamily and wait for 爸爸:. The test's wait for 爸爸: there shows that relation 1 picked while binding is 爸爸. I then assert that 用户0002 is listed. Host.loggedIn probably signs the binder up the same way Host.signUp does, so the default-name rule should hold. That is the one assumption here, and the assertion will show quickly if it does not.

The second gap is the in-app binding screen, PersonBindingInput. myBabiesShowsCurrentAndOthersBindsAnotherAndSwitches only ever feeds it the correct code. The add-baby screen has a wrong-code step, and this screen has none. Both screens take the same et_code, rl_relation and btn_complete fields through bind, so a wrong code should be refused the same way. The new case should pin three things. The refusal is the wrong-code toast. The input screen is not finishing afterwards. The same input then still accepts the right code, finishes, and after Host.back the list shows Lily. I also assert that the list does not show Lily right after the refusal. That check is cheap, although nothing refreshes the list at that moment.

Opening PersonBindingInput takes four lines in the existing test. They populate the grid, find the last cell's rl_person_last_baby_bg, click it and cast Host.opened. Copying those four lines into a second test would duplicate the one fiddly step whose layout details might change. So I lift them into a small private helper, addTile(PersonBaby), that returns the opened PersonBindingInput. The explanatory comment about the last cell carrying the add tile moves with the lines. The existing test keeps its own GridView grid variable, because it clicks grid cell 0 afterwards to open the time axis. It calls populateItems again before that, so the helper having populated the same grid changes nothing for it.

The third gap is the expired login. myBabiesTellsWhenTheLoginHasExpired spoils the access key with setAccessKey("stale"), opens PersonBaby and waits for 登录超时. PersonFamily and SwitchBaby are opened in the same way, through open. They both load server data: the family screen lists relations from the server, and switch-baby fills a grid whose count the last test waits on. A stale key should surface the same way there, and nothing checks that it does. Three near-identical bodies would be noise. So the spoil-open-wait sequence becomes a helper taking the logged-in activity and the screen class.

I pass the logged-in activity in rather than a phone number. That leaves the setup to each test. For my babies it stays exactly as today: Host.loggedIn("13800000008") and nothing else. So the existing test checks precisely what it checked before, only through the helper, and its comment stays with it. For family and switch-baby I first run AddBabyTest.addBabyThroughApp so the account has a current baby. Without one, those screens might not issue a request at all, and the test would time out for the wrong reason. addBabyThroughApp is already called in the file with a main activity, and the test that uses it declares throws Exception, so the new tests declare the same.

The helper's signature is Class<? extends Activity>, handed to open, whose parameter is Class<T> with T extends Activity. Capture conversion lets javac infer T from the wildcard. So open needs no change, and its existing typed callers keep getting the typed screen back.

Phone numbers matter because every test signs accounts up on the shared fake server. The file already uses 13800000002 through 13800000008. The new cases take 13800000009 for the family expiry, 13800000010 and 13800000011 for the wrong-code-on-input case, and 13800000012 for the switch-baby expiry. No number is reused, so no sign-up collides with an earlier one.

Take the add-baby flow as an example. Today the wrong code WRONG1 yields the toast 邀请码不正确 and nothing else is checked. Then the real code yields Main as the next started component. After the change, the same input also asserts isFinishing() == false between those two steps. The run ends on the creator's family screen showing both 爸爸: and 用户0002. A second example is PersonBindingInput. Today it only ever gets Lily's valid code, so a refused code has no defined outcome in the tests. After the change, WRONG1 gives the toast and a screen still open. The valid code then closes it and Lily appears in the list.

I considered other refusal cases, such as binding a code the account is already bound to, or submitting an empty code. The server's message for those does not appear in these lines, and guessing toast text would make brittle tests that assert an invented string. I leave them out. Every toast the new cases wait on already appears in this file: 邀请码不正确 and 登录超时.

An alternative was a parameterized runner over the three screens for the expiry check. The file uses the plain RobolectricTestRunner, and each screen needs slightly different setup, so separate small test methods over one helper fit the file's style better.

The bind helper still ignores its caller argument. I leave its signature alone, because both flows pass it and changing it buys nothing for this task.

The class header comment describes the helpers a reader meets first. With addTile and the expiry helper added, I extend that paragraph by one sentence each. That way the header still accounts for every shared piece and stays true.

No assertion in the file is dropped or loosened. The only existing lines that change shape are the four moved into addTile and the body of the my-babies expiry test moved into the helper. Both still perform the same clicks, waits and toast comparison as before.

@@ -3,7 +3,8 @@
  * and switch-baby screens involved. otherFamily sets up a second account with a baby on the server
  * and returns the baby's code. bind types a code into either binding screen, picks relation 1
  * through AddBabyTest.pickRelation and submits. open builds a screen straight from a given
- * activity, then gives Host.waitFor a turn so the screen's first load settles.
+ * activity, then gives Host.waitFor a turn so the screen's first load settles. addTile opens the
+ * in-app binding screen from my babies, and expiresOn checks that a screen reports a stale login.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -55,6 +56,22 @@
         binding.findViewById(R.id.btn_complete).performClick();
     }
 
+    /** Opens the binding screen from the add tile, the last cell of my babies' grid. */
+    private static PersonBindingInput addTile(PersonBaby babies) {
+        GridView grid = (GridView) babies.findViewById(R.id.gv_person_baby);
+        shadowOf(grid).populateItems();
+        // The last grid cell carries the add tile, which opens PersonBindingInput.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_person_last_baby_bg).performClick();
+        return (PersonBindingInput) Host.opened(babies);
+    }
+
+    /** Spoils the access key and opens the screen; its first request must end in the timeout toast. */
+    private static void expiresOn(Activity main, Class<? extends Activity> type) {
+        UserInfoStore.getInstance().setAccessKey("stale");
+        open(main, type);
+        Host.waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindsBabyByCodeAndOpensMain() throws Exception {
         Activity main = Host.loggedIn("13800000002");
@@ -67,6 +84,7 @@
         // code then goes on to Main.
         bind(addBaby, binding, "WRONG1");
         Host.waitFor(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
         bind(addBaby, binding, code);
         assertEquals(Main.class.getName(), Host.next().getComponent().getClassName());
 
@@ -78,16 +96,34 @@
         assertTrue(Host.texts(family).contains("妈妈:"));
         PersonBaby babies = open(main, PersonBaby.class);
         Host.waitFor(() -> Host.texts(babies).contains("Lily"));
+
+        // The creator sees the binding too: their family lists 爸爸 under my default name.
+        Activity creator = Host.toMain("13800000003");
+        PersonFamily theirs = open(creator, PersonFamily.class);
+        Host.waitFor(() -> Host.texts(theirs).contains("爸爸:"));
+        assertTrue(Host.texts(theirs).contains("用户0002"));
     }
 
     @Test
     public void myBabiesTellsWhenTheLoginHasExpired() {
-        Activity main = Host.loggedIn("13800000008");
         // A stale access key makes the baby list's request come back as an expired login, shown as
         // the timeout toast.
-        UserInfoStore.getInstance().setAccessKey("stale");
-        open(main, PersonBaby.class);
-        Host.waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        expiresOn(Host.loggedIn("13800000008"), PersonBaby.class);
+    }
+
+    @Test
+    public void myFamilyTellsWhenTheLoginHasExpired() throws Exception {
+        // The family screen loads through the same logged-in request and must say so the same way.
+        Activity main = Host.loggedIn("13800000009");
+        AddBabyTest.addBabyThroughApp(main);
+        expiresOn(main, PersonFamily.class);
+    }
+
+    @Test
+    public void switchBabyTellsWhenTheLoginHasExpired() throws Exception {
+        Activity main = Host.loggedIn("13800000012");
+        AddBabyTest.addBabyThroughApp(main);
+        expiresOn(main, SwitchBaby.class);
     }
 
     @Test
@@ -129,10 +165,7 @@
         assertFalse(Host.texts(babies).contains("Lily"));
 
         GridView grid = (GridView) babies.findViewById(R.id.gv_person_baby);
-        shadowOf(grid).populateItems();
-        // The last grid cell carries the add tile, which opens PersonBindingInput.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_person_last_baby_bg).performClick();
-        PersonBindingInput binding = (PersonBindingInput) Host.opened(babies);
+        PersonBindingInput binding = addTile(babies);
         bind(babies, binding, code);
         // Once the input screen finishes, going back refreshes the list with Lily and shows the
         // bind-success toast.
@@ -158,4 +191,27 @@
         String lily = ProfileTest.profile().getJSONArray("other_baby_data").getJSONObject(0).getString("baby_id");
         assertEquals(lily, shadowOf(switchBaby).getResultIntent().getStringExtra("defaultBabyId"));
     }
+
+    @Test
+    public void myBabiesKeepsTheInputOpenOnAWrongCode() throws Exception {
+        Activity main = Host.loggedIn("13800000010");
+        AddBabyTest.addBabyThroughApp(main);
+        String code = otherFamily("13800000011", "Lily");
+        PersonBaby babies = open(main, PersonBaby.class);
+        Host.waitFor(() -> Host.texts(babies).contains("豆豆"));
+        PersonBindingInput binding = addTile(babies);
+
+        // A wrong code is refused with the wrong-code toast; the input stays open and nothing is
+        // bound.
+        bind(babies, binding, "WRONG1");
+        Host.waitFor(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+        assertFalse(Host.texts(babies).contains("Lily"));
+
+        // The same input then takes the right code, closes, and the list picks up Lily.
+        bind(babies, binding, code);
+        Host.waitFor(() -> binding.isFinishing());
+        Host.back(babies, binding);
+        Host.waitFor(() -> Host.texts(babies).contains("Lily"));
+    }
 }
